The attachment preview on the form is confusing after an image is compressed. The thumbnail shows the compressed file, but the title shows only the original file's name. Nothing tells the user how big the attachment is or whether compression did anything. If the compressed result is missing, the thumbnail is left empty.

The preview should always show a picture: the compressed file when it exists, otherwise the original. The title should keep the original name and add the file size. When a separate compressed file is shown, the title should give both sizes so the saving is visible.

Today `invokeSuspend` does three things. It makes `secondRow` visible. It hands `Glide.with(context).load((File) this.alertDialog.element)` to `rightIcon`. It sets `titleText` to `this.file.getName()`. The thumbnail and the caption therefore come from two different files, and the caption carries nothing but a name. In practice, `CompressImageSuspend` builds this coroutine with the original file as `file` and the result reference as `alertDialog`, so the picture is probably the compressed output. The user sees a compressed thumbnail under the original name and cannot tell whether anything was gained.

The cast `(File) this.alertDialog.element` is also unguarded. If the reference holds null, or holds a File whose path no longer exists, Glide gets a null or a dead path and the row stays blank, even though the original `file` is right there.

I want two things. The first is one rule for which file is shown: the element when it is a File that exists on disk, otherwise `file`. That rule goes into a small private method, `resolvePreviewFile`. It uses an `instanceof` check instead of a blind cast, so a wrong type in the reference falls back instead of throwing a ClassCastException. The second is a caption that keeps the original name and adds sizes. That part goes into `buildCaption` and `formatSize`, both package-private and static, so they can be tested without a fragment or a view.

Other approaches were possible. I could swap the caption to the preview file's name, but that name is probably a temporary name from the compression step and would mean nothing to the user. I could also keep the name unchanged and show sizes somewhere else. That would need a new view in the binding, and this class should not reach into layouts it does not own. Putting everything into `titleText`, which is already set here, keeps the change inside this class.

The caption rules are as follows. If `file` is not a regular file, the caption is just its name, exactly as today. If there is no distinct preview, the caption is the name followed by the original size in parentheses. A distinct preview means one that is not null, not equal to `file`, and is a regular file. When there is a distinct preview, the parentheses hold both sizes joined by "->". For sizes, `formatSize` prints bytes below 1024 as "N B". It prints whole kilobytes below 1024 KB with `%.0f`, and megabytes with one decimal. It formats with `Locale.US`, so the separator does not change with the device locale. That needs one new import, `java.util.Locale`.

Here is an example. Say the original "photo.jpg" is 2,516,582 bytes and the compressed file is 317,440 bytes. Today the title reads "photo.jpg" and the thumbnail shows the compressed file. With the new rules, 2,516,582 / 1024 / 1024 is about 2.39999, printed as "2.4". 317,440 / 1024 is exactly 310. The title reads "photo.jpg (2.4 MB -> 310 KB)" and the thumbnail is unchanged. Now say the reference holds null. Today Glide is asked to load null and the row shows no image. Now the original is loaded, and the title reads "photo.jpg (2.4 MB)".

There is one rounding edge I accept. A value just under 1024 KB, such as 1,048,575 bytes, prints as "1024 KB" because `%.0f` rounds 1023.999. Exactly 1,048,576 bytes prints as "1.0 MB". 1023 bytes prints as "1023 B", and 1024 bytes prints as "1 KB". These boundaries are what a test should pin down, together with the fallback cases. Those are: an element that is null, an element that is not a File, an element pointing at a missing path, and an element equal to `file`. The last one should yield the single-size caption.

Some things also have to change outside the method body. The header comment says the displayed name comes from `file` and the image from the element. After this work its half about the image would be wrong, so I rewrite it to describe the fallback and the caption. The inline comment above the Glide call says it loads the element "not file". That also becomes false, and I mend it. Inside `invokeSuspend`, the local `name` becomes `caption` so the `setText` call reads honestly. The `throwOnFailure` call stays first. The order of the four binding checks stays, and so does the `Unit.INSTANCE` return.

The constructor, `create` and `invoke` keep their signatures. The public fields `file`, `fragment` and `alertDialog` stay as they are. So the call `new FilePreviewCoroutine(fragment, originalFile, null, result).invokeSuspend(Unit)` still compiles and still runs the same steps. What that caller will notice is the longer title text and a thumbnail that appears when the result reference is empty. That difference is exactly what is being asked for. The size lookups are `File.isFile` and `File.length` calls on local files. They run on whatever thread the body already runs on, and they are cheap next to the Glide load it already starts.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a chosen attachment on FentaNiaFragment: it makes the preview row
- * visible, loads an image into rightIcon with Glide and puts a file name in titleText. The image
- * comes from the File held in alertDialog.element, while the displayed name comes from file.
+ * visible, loads an image into rightIcon with Glide and puts a caption in titleText. The image
+ * comes from the File held in alertDialog.element, or from file when that holds no existing File,
+ * while the caption is the name of file followed by its size and, when a separate preview file is
+ * shown, the size of that preview as well.
  */
 package fentania.callbacks;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.binding.FormBinding2;
 
@@ -56,7 +59,9 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         // throwOnFailure rethrows if a failed result is passed in, before any view is touched.
-        ResultKt.throwOnFailure(result); final String name = this.file.getName();
+        ResultKt.throwOnFailure(result);
+        final File preview = this.resolvePreviewFile();
+        final String caption = buildCaption(this.file, preview);
         FormBinding2 binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -65,9 +70,9 @@
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         final Context context = binding1.rightIcon.getContext();
-        // Glide takes its context from rightIcon and loads the File held in alertDialog.element,
-        // not file.
-        final RequestBuilder request = Glide.with(context).load((File) this.alertDialog.element);
+        // Glide takes its context from rightIcon and loads the resolved preview: the File held in
+        // alertDialog.element when it exists on disk, otherwise file itself.
+        final RequestBuilder request = Glide.with(context).load(preview);
         FormBinding2 binding2 = this.fragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -75,7 +80,48 @@
         FormBinding2 binding3 = this.fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        binding3.titleText.setText(name);
+        binding3.titleText.setText(caption);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The File to show in rightIcon: the one held in alertDialog.element when it is a File that
+     * exists on disk, otherwise file, so Glide never receives a null or a missing path.
+     */
+    private File resolvePreviewFile() {
+        final Object element = this.alertDialog.element;
+        if (element instanceof File && ((File) element).isFile()) {
+            return (File) element;
+        }
+        return this.file;
+    }
+
+    /**
+     * Caption for titleText: the name of original followed by its size, and by the size of preview
+     * when preview is a different existing file, e.g. "photo.jpg (2.4 MB -> 310 KB)". When original
+     * is not a regular file only its name is returned.
+     */
+    static String buildCaption(final File original, final File preview) {
+        final String name = original.getName();
+        if (!original.isFile()) {
+            return name;
+        }
+        final String originalSize = formatSize(original.length());
+        if (preview == null || preview.equals(original) || !preview.isFile()) {
+            return name + " (" + originalSize + ")";
+        }
+        return name + " (" + originalSize + " -> " + formatSize(preview.length()) + ")";
+    }
+
+    /** Bytes below 1024 as "N B", then whole kilobytes, then megabytes with one decimal. */
+    static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format(Locale.US, "%.0f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
